The app has no way to end a signed-in session. Once a bearer header is set, the API and sign-in clients keep sending it on every request until another header replaces it. Calls still queued or running when the user leaves keep going and deliver the old account's data to the screens. Before anyone signs in, those clients already send an Authorization header with an empty value, and passing null as the header breaks every request.

Signing out should stop the header from being sent and stop the old session's pending calls. The IOC token service should be left alone.

Right now `authorization` is a plain static string that starts as "". The interceptor added in `build` for the API and sign-in clients always calls `header("Authorization", authorization)`. Before sign-in, every request from `getClient` or `getClientAuth` therefore carries `Authorization: ` with an empty value. After `setAuthorization("Bearer abc")`, each request carries `Authorization: Bearer abc`. The only way to change that is to call `setAuthorization` again. Calling it with "" keeps sending the empty header. Calling it with null makes OkHttp's `header` call probably throw inside the interceptor on every request. So there is no clean signed-out state.

The second half of the gap is in-flight work. The API client is shared by every fragment except FragmentIOC, and the sign-in client is used by MainActivity. When the session ends, answers for calls that are still queued or running are posted to the main thread through the callback executor and reach screens that belong to a user who has left. Clearing the string alone does not prevent that, because the running requests already went out with the old header.

I want a single sign-out entry point next to `setAuthorization`. It resets the header to "" and cancels everything pending on the two authorized clients. Cancelling goes through each client's OkHttp dispatcher: `cancelAll()` on the `Dispatcher` of the `OkHttpClient` returned by `callFactory()`. The program's test already reads the dispatcher that way, so that access path is a known one. I guard with `instanceof OkHttpClient`, and I skip a client that has never been built, since `retrofit` and `retrofitAuth` stay null until first use. The IOC client is built without the interceptor and serves a separate token service, so its calls stay untouched.

I considered another route: drop the cached Retrofit instances on sign-out and let the next `getClient` build fresh ones. That does not stop calls already enqueued on the old OkHttp client. It also throws away connection pools for no gain, because the interceptor reads `authorization` on every request anyway. Cancelling through the dispatcher targets exactly the old session's work and keeps the instances.

The interceptor itself changes so that an empty value means no header at all. It reads `authorization` once into a local. If that is empty, it proceeds with the original request. Otherwise it adds the header as today. Reading once matters because sign-out may run on the main thread while a dispatcher thread runs the interceptor. A check followed by a second read could disagree. For the same reason the field becomes `volatile`, so that a cleared or newly set value is seen promptly by OkHttp's threads. `setAuthorization(null)` now maps to "" and so behaves like signing out of the header, without cancelling anything. Any non-empty value behaves exactly as before. The two comments that describe the header, on the class and on the field, need to say that an empty value sends nothing and that sign-out exists. This needs a new `okhttp3.Request` import.

Here are two examples under the new lines. Before any sign-in, a request built by `getClient(context, Link.API)` goes out with no Authorization header instead of an empty one. After `setAuthorization("Bearer abc")` it carries `Authorization: Bearer abc`, as today. Suppose sign-out happens while a `getUserAuthInfo()` call is in flight on the sign-in client. That call is cancelled, and its callback gets `onFailure` with an IOException instead of `onResponse`. An Rx call on the API client probably ends in its error path the same way. The next request after sign-out again goes out with no header.

Callers will notice three things: the empty header disappears before sign-in, null is accepted, and cancelled calls report failures. Screens should already treat failures as "no data". Whether every fragment does that quietly still has to be checked. A test should pin down four points. No Authorization header is sent while the value is empty. The exact value is sent after it is set. A call queued on the API client is cancelled by sign-out while an IOC call keeps running. After sign-out the header is gone from the next request.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -15,19 +16,38 @@
 /**
  * Retrofit clients: one for the API, one for the sign-in server, both sending the bearer header
  * set by setAuthorization, and one for the IOC token service, which gets no header.
+ * clearAuthorization ends the session on the first two clients.
  */
 public class ApiClient {
     /**
      * Read on every request, so a header set after a client was built still applies.
+     * While it is empty no Authorization header is sent at all.
      */
-    private static String authorization = "";
+    private static volatile String authorization = "";
 
     private static Retrofit retrofit;
     private static Retrofit retrofitAuth;
     private static Retrofit retrofitIOC;
 
     public static void setAuthorization(String header) {
-        authorization = header;
+        authorization = header == null ? "" : header;
+    }
+
+    /**
+     * Ends the session: forgets the header and cancels every call still queued or running on the
+     * API and sign-in clients, so no answer from the old session reaches the screens. Cancelled
+     * calls end with a failure. The IOC client is left alone.
+     */
+    public static void clearAuthorization() {
+        authorization = "";
+        cancelAll(retrofit);
+        cancelAll(retrofitAuth);
+    }
+
+    private static void cancelAll(Retrofit client) {
+        if (client != null && client.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) client.callFactory()).dispatcher().cancelAll();
+        }
     }
 
     public static Retrofit getClient(Context context, String baseUrl) {
@@ -54,9 +74,16 @@
     private static Retrofit build(String baseUrl, boolean withAuthorization) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (withAuthorization) {
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", authorization)
-                    .build()));
+            client.addInterceptor(chain -> {
+                Request request = chain.request();
+                String header = authorization;
+                if (header.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header("Authorization", header)
+                        .build());
+            });
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
